The app loads pictures through both Picasso and Fresco, and each keeps decoded images in memory for as long as the process lives. When the device runs short of memory, nothing set up at startup gives any of that back, so a picture-heavy app like ours is more likely to be killed in the background or to struggle in the foreground. Under serious memory pressure, the images both libraries hold only for reuse should be released. Merely leaving the screen, or mild pressure while in use, must not empty them. Startup and image loading should otherwise behave as now.

At startup the application builds a Picasso instance, installs it as the singleton, and then calls `Fresco.initialize(this)`. Both libraries keep a memory cache of images so that scrolling back to a picture is quick. Those caches are useful while someone is browsing, but they are also the easiest memory to give up, since anything in them can be loaded again. Nothing in this setup connects either cache to the memory signals that Android sends to an application.

For Picasso the cause sits in the builder chain. It sets `indicatorsEnabled(false)` and builds, so Picasso creates its own memory cache internally and nobody outside holds a reference to it. Picasso lets me invalidate single images by address, but it has no call that empties the whole cache. Fresco is easier: its image pipeline has `clearMemoryCaches()`, which I can call at any time after initialization. It is started with only a context, so no registry that would pass memory signals on to it is configured here.

So the first step is to own the Picasso cache. I create an `LruCache` from the same context and hand it to the builder. That is the kind of cache Picasso makes for itself when given none, and the one-argument constructor picks the size in the same way, so capacity and hit behaviour should stay as they are. The indicator setting stays off. The only difference is that I now have something to call `clear()` on.

The singleton can already exist, in which case `setSingletonInstance` throws `IllegalStateException` and the existing instance stays in use. That case has to stay silent as it is today. It also means my cache would then belong to an instance nobody uses. I therefore store the reference only after the singleton call has succeeded, and leave the field null otherwise. Clearing then skips Picasso and still handles Fresco. It would be misleading to keep a reference to an empty, unused cache and appear to free something.

The Picasso setup grows by a few lines, and `onCreate` reads better as a sequence of calls, so I move it into its own method, following the pattern of `initRealm`. It is called from the same position, directly before Fresco, so the order of startup does not change. The explanation of the ignored exception moves along with the code it describes.

For the signal itself I override `onTrimMemory` and `onLowMemory` on the application, calling the superclass first in both because that is how callbacks registered on the application get notified. `onLowMemory` carries no level and means the situation is already bad, so it always releases. The system may deliver both for one episode. Clearing a cache that is already empty is harmless, so I add no bookkeeping to prevent it.

The level needs care, because the constants do not form one scale of severity. The foreground levels are 5, 10 and 15 for moderate, low and critical. Then comes 20, which only says that the UI is hidden, and after it 40, 60 and 80 for a process that sits in the background while memory is short. A plain test for at least 15 would empty the caches each time the user switches to another app for a moment, and they would come back to a screen of images loading again. I treat levels from 15 up to but not including 20, and from 40 upward, as serious. Ranges also cope with intermediate values, which the platform documentation allows for.

Two concrete inputs show the effect. With level 40, today's setup leaves every cached Picasso and Fresco image where it is; afterwards the Picasso cache is cleared and Fresco drops its memory caches. With level 20, today's setup does nothing to the images, and that remains the result, because 20 is outside the first range and below the second. Level 10 also leaves them alone: the app is on screen then, and reloading pictures during scrolling would cost more than it gains.

Pictures currently on display are safe. Clearing Picasso's cache drops its references without recycling the bitmaps, so a view that shows one keeps it. Fresco counts references and frees an image only when its last holder lets go. What a user may notice is that an image scrolled off screen before the release has to be read from disk or the network when it returns. That is the price of the feature and the reason I limit it to the serious levels.

I consider giving Fresco a custom configuration with a trimmable registry instead. That would let its pools react in finer steps, but it would mean keeping a list of registered objects and mapping platform levels onto Fresco's own trim types, and it would still do nothing for Picasso. One method that empties both is smaller and easier to follow. As for threading, the platform delivers these callbacks on the main thread, where `onCreate` also runs, so none can arrive halfway through startup and the new field needs no synchronization, unlike `instance`, which is read from any thread.

A test should fill the installed Picasso cache, send levels 10 and 20 and find its size unchanged, then send 15 and 40, refilling in between, and find it empty each time. A call to `onLowMemory` should empty it as well. One more case should install a Picasso singleton before the application starts and check that startup does not fail and that a later level 80 passes without a null pointer. On a device I would also check that visible images survive a forced trim.

@@ -3,7 +3,8 @@
  * getters. onCreate installs crash reporting first, then publishes the instance, tracks the last
  * paused activity, and initializes image loading, date-time, permission, analytics and Realm in
  * that order. Before onCreate sets instance, the getters return null and getMainApplicationContext
- * throws.
+ * throws. Under serious memory pressure it releases the images that Picasso and Fresco keep in
+ * memory for reuse.
  */
 package com.galrovia.jikbang4a.app;
 
@@ -17,6 +18,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.karumi.dexter.Dexter;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import io.fabric.sdk.android.Fabric;
@@ -38,6 +40,11 @@
      * the getter returns null before any pause.
      */
     private WeakReference<Activity> lastPausedActivity = new WeakReference<>(null);
+    /**
+     * The cache behind the Picasso singleton, kept because Picasso itself cannot be told to empty
+     * it. Null when another singleton was already in place. Used on the main thread only.
+     */
+    private LruCache picassoMemoryCache;
 
     public static Context getMainApplicationContext() {
         return instance.getApplicationContext();
@@ -74,21 +81,28 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { }
         });
+        initPicasso();
+        Fresco.initialize(this);
+        JodaTimeAndroid.init(this);
+        Dexter.initialize(this);
+        AnalyticsManager.initialize(this);
+        initRealm();
+    }
+
+    private void initPicasso() {
+        // The same kind of cache Picasso creates when given none; made here so it can be emptied.
+        final LruCache memoryCache = new LruCache(this);
         try {
             final Picasso picasso = new Picasso.Builder(this)
+                    .memoryCache(memoryCache)
                     .indicatorsEnabled(false)
                     .build();
             // Picasso throws IllegalStateException if a singleton already exists; that case is
             // ignored and the existing one stays in use.
             Picasso.setSingletonInstance(picasso);
+            picassoMemoryCache = memoryCache;
         } catch (IllegalStateException ignored) {
         }
-
-        Fresco.initialize(this);
-        JodaTimeAndroid.init(this);
-        Dexter.initialize(this);
-        AnalyticsManager.initialize(this);
-        initRealm();
     }
 
     private void initRealm() {
@@ -105,6 +119,40 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isSeriousMemoryPressure(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * The levels are not one scale of severity: TRIM_MEMORY_UI_HIDDEN lies above the critical
+     * foreground level but only says that the app left the screen, so it does not count.
+     */
+    private static boolean isSeriousMemoryPressure(int level) {
+        boolean criticalInForeground = level >= TRIM_MEMORY_RUNNING_CRITICAL
+                && level < TRIM_MEMORY_UI_HIDDEN;
+        return criticalInForeground || level >= TRIM_MEMORY_BACKGROUND;
+    }
+
+    /**
+     * Images on display stay valid; the others are loaded again when next needed.
+     */
+    private void releaseImageMemory() {
+        if (picassoMemoryCache != null) {
+            picassoMemoryCache.clear();
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
